The crash screen gives a user nothing to hand to support. The stack trace that arrives with the screen is only written to the log, which people outside development never read. Let the user hold down the restart button to put the crash details, including the stack trace and device information, on the clipboard as plain text, and confirm that it happened without doubling the notice newer Android versions show. Holding the button then copies instead of restarting. A normal tap must still restart, and so must a hold when there is no stack trace.

The screen has one control, the restart button, and one piece of useful information, the stack trace carried by the launching intent. The class comment sums up what happens to each: the button relaunches the app into LoginWebViewActivity, and onResume logs the trace. So the information reaches only the log. A user who wants to explain what went wrong can describe the screen from memory and then has to leave it, and restarting is the only action the button offers.

The need is therefore a way out for data that is already on the device and already in this activity's intent. MainApplication passes CrashActivity to its error activity setting, so this is the screen a user lands on after an uncaught crash, and it is the natural moment to take the details along. Nothing has to be collected or stored in advance. The text only has to be assembled when the user asks for it and put somewhere they can paste from.

I want to keep this within the activity, which rules out a second button, since that would need a new view in the layout and a new id beside ViewIds.btn_restart. A long press on the existing button needs neither. The cost is discoverability, because nothing on the screen announces the gesture, but support can tell a user to hold the button. Accessibility services also learn that a view is long-clickable once it has such a listener, so the action is not limited to people who can perform the gesture.

For the text itself I could copy the bare trace, but a trace without the app version and device is often only half an answer. CustomActivityOnCrash, which the activity already relies on, offers getAllErrorDetailsFromIntent, and that combines version, device and trace in one string. Using it avoids inventing another report format here. It always returns some string, though, even if the intent holds no trace, so I first ask getStackTraceFromIntent and treat null as nothing to copy. Otherwise a user could paste a report with an empty centre and believe it was complete.

The return value of the long-click listener carries the important behaviour. When it returns true, Android regards the press as handled and does not deliver a click on release, so the app does not restart underneath the user who has just copied something. When it returns false, the release still becomes an ordinary click. I let copyCrashDetails report whether it copied and pass that result straight through, so a hold that has nothing to offer falls back to restarting rather than leaving a button that seems dead.

Take an intent whose trace is "java.lang.IllegalStateException: boom". At present the button has only a click listener, so holding it and letting go calls startLoginWebView, exactly as a tap does. With the new behaviour the hold places a clip labelled "Crash details" on the clipboard, its text containing that trace, the listener returns true, and startLoginWebView is not called. Now take an intent with no trace: today a hold restarts on release, and afterwards copyCrashDetails returns false before touching the clipboard, so the release restarts just the same. In both cases a short tap goes through the unchanged click listener.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below 33. On level 30, for instance, the user sees "Crash details copied to clipboard", while on level 34 only the system's notice appears. The message is a literal in the class, because a translated string would have to live in the resources; moving it there later is straightforward if the app needs it in other languages.

I set the long-click listener on the AppCompatButton itself, not through PushDownAnim. That means holding the button in a local variable before handing it to setPushDownAnimTo, while the scale and the click listener stay as they are. The animation library observes touches on the same view, and it should leave them for the view to process, since clicks already work alongside it. Still, I would check on a device that the button returns to its normal size after a long hold.

The clipboard is written only on an explicit gesture, never on opening or resuming the screen, so whatever the user had copied before survives unless they ask for the details. Copying twice simply replaces the clip with a fresh one. I also treat a missing clipboard service as not copied, which leads to the same fallback as a missing trace.

A test can build on the way CrashActivityTest already creates the activity with Robolectric and a crash intent. It should pin down that performLongClick on the restart button leaves a primary clip containing the trace and starts no activity, that the same call with a trace-free intent leaves the clipboard alone and reports the press as unhandled, and that performClick still restarts. A pair of cases on either side of API level 33 would fix when the toast appears.

@@ -1,14 +1,19 @@
 /*
  * Screen shown after an uncaught crash through CustomActivityOnCrash. setupView gives the restart
- * button a press-down animation and makes it relaunch the app into LoginWebViewActivity, and each
- * onResume logs the crash stack trace carried by the launching intent. Views are found through a
- * lazily created id-to-view cache.
+ * button a press-down animation and makes it relaunch the app into LoginWebViewActivity, or copy
+ * the crash details to the clipboard when it is held down. Each onResume logs the crash stack trace
+ * carried by the launching intent. Views are found through a lazily created id-to-view cache.
  */
 package th.com.braravia.android.numobile.module.crash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -27,6 +32,13 @@
 import timber.log.Timber;
 
 public final class CrashActivity extends BaseHttpActivity {
+    private static final String CRASH_CLIP_LABEL = "Crash details";
+
+    private static final String CRASH_COPIED_MESSAGE = "Crash details copied to clipboard";
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Restarts the app into LoginWebViewActivity with the restart config.
      */
@@ -44,6 +56,35 @@
             Timber.tag(CrashActivity.class.getSimpleName()).e(message);
         }
 
+    }
+
+    /**
+     * Puts the crash details of the launching intent on the clipboard as plain text, in the form
+     * CustomActivityOnCrash assembles them. Returns false, leaving the clipboard alone, when the
+     * intent carries no stack trace or the device has no clipboard.
+     */
+    private final boolean copyCrashDetails() {
+        Intent intent = this.getIntent();
+        if (CustomActivityOnCrash.getStackTraceFromIntent(intent) == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CRASH_CLIP_LABEL, details));
+        this.showCopiedNotice();
+        return true;
+    }
+
+    /**
+     * Confirms the copy with a toast, only on versions where the system shows no notice of its own.
+     */
+    private final void showCopiedNotice() {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, CRASH_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Looks up a view by id, caching the result.
@@ -71,12 +112,20 @@
         super.setupView(savedInstanceState);
         // The button is reached through the cache, which requires setupView to run after the
         // layout from getLayoutId has been set.
-        PushDownAnim restartButton = PushDownAnim.setPushDownAnimTo((AppCompatButton) this._$_findCachedViewById(ViewIds.btn_restart));
+        AppCompatButton button = (AppCompatButton) this._$_findCachedViewById(ViewIds.btn_restart);
+        PushDownAnim restartButton = PushDownAnim.setPushDownAnimTo(button);
         restartButton.setScale(1, 2.0F);
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 CrashActivity.this.startLoginWebView();
+            }
+        });
+        // An unhandled long press still ends in a click, so with nothing to copy the app restarts.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return CrashActivity.this.copyCrashDetails();
             }
         });
     }
